The avatar upload state in the profile step is kept in two parts, the progress indicator on the image control and the flag that says an upload is running. Today every upload callback changes both parts by hand, so it is easy to update one and forget the other. We want a single place that switches them together, with no difference for the user, so later upload changes stay consistent.

The upload state has two halves: the progress indicator on `uploadImageView` and the boolean `lookLoadingImage`. The progress callback calls `showProgress()` and then sets the flag to true. The success handler calls `dismissProgress()` inside a `run` block together with `setAddPreviewImage`, and clears the flag after that block. The error handler calls `dismissProgress()`, shows the message and only then clears the flag. That makes three hand-written copies of one transition, each arranged a little differently. The pairing matters because the comment in the error handler says the flag is cleared so that the user can still save. A future exit path that dismissed the indicator but forgot the flag would probably leave saving blocked with nothing on screen to explain it.

I am putting the transition into one private function, `setAvatarUploading(uploading: Boolean)`, which assigns the flag and then shows or dismisses the indicator. One function with a parameter suits this better than a start and a finish function, because both directions touch the same two things and sit next to each other in the body. I also considered moving the whole asset subscription out of the receiver callback, but that would relocate many lines without removing the repetition. Setting the preview stays in the success handler, and the error message stays in the error handler, since each belongs to one outcome only.

The case to protect is a callback that arrives while `binding` is null. At present the safe calls skip the widget, yet the flag still changes. The new function keeps that by assigning `lookLoadingImage` outside the `binding?.uploadImageView?.run` block. If the assignment sat inside the block, an upload that finished without a view would leave the flag true. The order shifts slightly: the flag now changes before the indicator, before the preview image is set and before the error message is shown. The handlers are observed on the main thread, and neither the preview call nor the message call receives the flag, so I expect no visible difference.

Take a progress callback whose `requestCode` is `R.string.lb_upload_avatar`, with a view present. Under the present lines the indicator is shown and `lookLoadingImage` becomes true; the new lines give the same result through `setAvatarUploading(true)`. Now take an asset update that fails when `binding` is null. Under the present lines nothing is dismissed, the message call is made and the flag ends as false. Under the new lines the flag becomes false first, nothing is dismissed, and the same message call follows.

Tests should pin down the pair rather than either half: after a progress callback the flag is true and the indicator is shown, and after success or failure the flag is false and the indicator is dismissed. Success should also still set the preview from `file.file.url`. A further case should run success and failure without a view and check that the flag is cleared anyway. The new function is private, so code that creates this fragment through `newInstance` with the main user needs no change.

@@ -94,8 +94,7 @@
             Log.d(TAG, "Progress: $progress")
             // { SHOW PROGRESS
             if (requestCode == R.string.lb_upload_avatar) {
-                binding?.uploadImageView?.showProgress()
-                lookLoadingImage = true
+                setAvatarUploading(true)
             }
         }
         preparingFileUploadBroadcastReceiver = PreparingFileUploadBroadcastReceiver(activity, this) { requestCode, taskId, _ ->
@@ -113,17 +112,13 @@
                                     newAsset = file
                                     state = FutureAsset.State.LOADED
                                 }
-                                binding?.uploadImageView?.run {
-                                    dismissProgress()
-                                    setAddPreviewImage(file.file.url)
-                                }
-                                lookLoadingImage = false
+                                setAvatarUploading(false)
+                                binding?.uploadImageView?.setAddPreviewImage(file.file.url)
                             }, {
                                 // On failure the form avatar is left unchanged, but the flag is
                                 // cleared so the user can still save.
-                                binding?.uploadImageView?.dismissProgress()
+                                setAvatarUploading(false)
                                 CommonMessagesManager.show(activity, it.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
-                                lookLoadingImage = false
                             })
                     // Kept in the same container as the other subscriptions made by this fragment.
                     onCreateCompositeDisposable?.add(asynRxMaybe)
@@ -236,6 +231,22 @@
     }
 
     /** PRIVATE METHODS **/
+
+    /**
+     * Switches lookLoadingImage and the avatar progress indicator together, so that the two never
+     * disagree. The flag is set outside the binding call because it has to change even when a
+     * broadcast or Rx result arrives without a view.
+     */
+    private fun setAvatarUploading(uploading: Boolean) {
+        lookLoadingImage = uploading
+        binding?.uploadImageView?.run {
+            if (uploading) {
+                showProgress()
+            } else {
+                dismissProgress()
+            }
+        }
+    }
 
     private fun saveProfile() {
         binding?.let {
